The turntable test covers one path only: open the popup once, then answer the page's two calls. Two behaviours a user relies on go unchecked. First, after the recharge offer is closed, the lottery page should still be showing so the draw can go on. Second, closing the turntable and tapping the button again should bring the page back, still carrying the session's token and still answering the page's calls. Both should be pinned down. The steps for opening the turntable and working out the expected page address should be shared, not copied into each case.

The single test opens the chat with the fixed account, taps `iv_turntable`, and checks two things: that the top popup is a `TurntablePopup`, and that its `webview` last loaded the `nineGridUrl` setting with `?token=` and the session token appended. It then takes the `Client` JavaScript interface from the page. Calling `lackOfBalance` must raise `PayPopup`, and calling `showWinReward` must raise `LotteryResultPopup` with the title "恭喜你抽中". The opening steps and the address calculation sit inline in that one method.

There are two gaps. Between dismissing `PayPopup` and calling `showWinReward`, nothing checks what is on screen. The result popup could appear even if the turntable had been torn down together with the recharge popup. In that case a user who declines to recharge would lose the lottery page, and the test would still pass. The test also never reopens the turntable. If the popup only worked on the first tap, or if a reopened page lost its token or its `Client` bridge, nothing here would catch it.

I want a second test that closes the turntable and opens it again. It needs the same two steps as the first test: tap the button and assert the popup type, then compute the expected address from the settings call. Copying those lines would duplicate the settings request and the long `LoginSupportImpl_` lookup. So I am moving them into two private helpers. `openTurntable` taps, asserts that the top popup is a `TurntablePopup` (using `popupOn` as the message, as now), and returns its `webview`. `lotteryPageUrl` fetches `nineGridUrl` with the session token and appends `?token=` plus that token. The example comment about "/grid" and "abc" moves onto `lotteryPageUrl`, so it stays next to the code it describes. The first test keeps every assertion it had. The URL check just reads `assertEquals(lotteryPageUrl(chat), shadowOf(page).getLastLoadedUrl())`, which compares exactly what the inline code compared.

For the first gap, after the `PayPopup` dismissal and its `settle(500)`, I am adding an assertion that the top popup is a `TurntablePopup` again. The recharge popup is probably stacked over the turntable, so dismissing it should reveal the turntable underneath. That is the behaviour the following `showWinReward` call implicitly assumes, and the new assertion makes it explicit. I am not using a stricter check such as comparing view identity, because the claim that matters to the user is only that the lottery page is still what they see.

The new test signs in, receives an incoming message so the chat has something to open on (the same pattern as the existing test), opens the chat, and opens the turntable. It then dismisses the popup through `BasePopupView`, the same way `PayPopup` is dismissed, and settles. It taps again through `openTurntable`, which re-asserts the popup type. It then checks that the new page's last loaded URL equals `lotteryPageUrl(chat)` and that a `Client` interface of type `JavaScriptMethods` is registered on it. I am deliberately not asserting that the second popup is a different instance. XPopup may reuse a custom popup, and the user-visible promise is only that the page loads again with the token and can still talk to the app.

For example, with a setting of "/grid" and token "abc", the first test today expects "/grid?token=abc" on the single open. After the change it expects the same value through `lotteryPageUrl`. The new test expects "/grid?token=abc" again on the reopened page. If the token were dropped on reopen, it would see "/grid" or a stale address and fail.

No new imports are needed. `WebView`, `JavaScriptMethods`, `TextMessage` and the fully qualified `BasePopupView` and `LoginSupportImpl_` references are already used in this file. The helpers declare `throws Exception` to match the test methods that call `click` and `call`.

@@ -28,23 +28,35 @@
      */
     private static final String NANFENG = "13800000003";
 
+    /**
+     * Taps the chat's turntable button, checks that the popup on top is the turntable and returns its page.
+     */
+    private WebView openTurntable(Activity chat) throws Exception {
+        click(chat, R.id.iv_turntable);
+        View popup = HomeTest.topPopup(chat);
+        assertTrue(HomeTest.popupOn(chat), popup instanceof TurntablePopup);
+        return popup.findViewById(R.id.webview);
+    }
+
+    /**
+     * The page URL is the setting with the token appended; for example, a setting of "/grid"
+     * and token "abc" load "/grid?token=abc".
+     */
+    private String lotteryPageUrl(Activity chat) throws Exception {
+        String token = com.mibera.shanqing.support.LoginSupportImpl_.getInstance_(chat).getToken();
+        String nineGrid = call("GET", "/api/v1/user/system/settings", token, null)
+                .getAsJsonObject().get("nineGridUrl").getAsString();
+        return nineGrid + "?token=" + token;
+    }
+
     @Test
     public void turntableOpensTheLotteryPageAndShowsWhatThePageReports() throws Exception {
         Activity main = signIn();
         // An incoming message gives the chat with her something to open on.
         incoming(NANFENG, TextMessage.obtain("转盘转起来"));
         Activity chat = openChat(main, NANFENG, "南风");
-        click(chat, R.id.iv_turntable);
-
-        View popup = HomeTest.topPopup(chat);
-        assertTrue(HomeTest.popupOn(chat), popup instanceof TurntablePopup);
-        WebView page = popup.findViewById(R.id.webview);
-        String nineGrid = call("GET", "/api/v1/user/system/settings",
-                com.mibera.shanqing.support.LoginSupportImpl_.getInstance_(chat).getToken(), null).getAsJsonObject().get("nineGridUrl").getAsString();
-        // The page URL is the setting with the token appended; for example, a setting of "/grid"
-        // and token "abc" load "/grid?token=abc".
-        assertEquals(nineGrid + "?token=" + com.mibera.shanqing.support.LoginSupportImpl_.getInstance_(chat).getToken(),
-                shadowOf(page).getLastLoadedUrl());
+        WebView page = openTurntable(chat);
+        assertEquals(lotteryPageUrl(chat), shadowOf(page).getLastLoadedUrl());
 
         // the page's call when the spin costs more than the wallet holds: a man is offered the recharge
         JavaScriptMethods client = (JavaScriptMethods) shadowOf(page).getJavascriptInterface("Client");
@@ -53,6 +65,8 @@
         assertEquals("PayPopup", HomeTest.popupOn(chat));
         ((com.lxj.xpopup.core.BasePopupView) HomeTest.topPopup(chat)).dismiss();
         settle(500);
+        // closing the recharge leaves the lottery page showing for the draw
+        assertTrue(HomeTest.popupOn(chat), HomeTest.topPopup(chat) instanceof TurntablePopup);
 
         // the page's call with what was drawn
         client.showWinReward("[{\"name\":\"玫瑰 x1\",\"url\":\"\"}]");
@@ -60,4 +74,19 @@
         assertEquals("LotteryResultPopup", HomeTest.popupOn(chat));
         assertEquals("恭喜你抽中", ((TextView) HomeTest.topPopup(chat).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void turntableOpensAgainAfterItIsClosed() throws Exception {
+        Activity main = signIn();
+        incoming(NANFENG, TextMessage.obtain("再转一次"));
+        Activity chat = openChat(main, NANFENG, "南风");
+        openTurntable(chat);
+        ((com.lxj.xpopup.core.BasePopupView) HomeTest.topPopup(chat)).dismiss();
+        settle(500);
+
+        // a second tap brings the page back with the session's token and the page can still call the app
+        WebView again = openTurntable(chat);
+        assertEquals(lotteryPageUrl(chat), shadowOf(again).getLastLoadedUrl());
+        assertTrue(shadowOf(again).getJavascriptInterface("Client") instanceof JavaScriptMethods);
+    }
 }
